Most entry points of the jumpman activity are tested only once, on the happy path. The tests check a successful recharge intent, a single URL, and one click per exit prompt. Nothing checks that a failed recharge is reported as failed, or that a second intent is logged separately rather than merged with the first. Nothing checks that a URL's query string reaches the browser intent unchanged, or that URL opens start exactly one intent each, in order. Nothing checks that an answered exit prompt actually closes and the next back press opens a fresh one. These cases should be covered so regressions in them are caught.

The test class builds a fresh activity per method and drives it from the outside. Key presses go through dispatchKeyEvent, new intents through controller.newIntent, and URLs and ads through the static helpers. For the exit prompt, backKeyAsksBeforeExit sends a back key-down twice. The first time it clicks the negative button and the second time the positive one. It only checks isFinishing before each press and at the end. It never looks at the dialog after the click. A prompt that stays on screen after "No", or a second back press that reuses the old dialog, would still pass, even though the comment already says the second press should open "a new prompt".

I want that promise checked. I'll put the back press into a small helper that takes the previous prompt and returns the new one. The helper asserts that a dialog exists, that it is not the same object as the previous one, and that it is showing. In the loop, after the click and the looper idle, I assert the prompt is no longer showing. Clicking either AlertDialog button normally dismisses the dialog through a posted message, so idling the main looper is exactly what lets that dismissal happen. The existing idle call is already in the right place. On the first pass the previous prompt is null, and assertNotSame against null passes whenever a dialog was found. The earlier assertNull on getLatestDialog for the key-up and menu cases stays as it is.

I considered writing the new checks inline in the loop instead of using a helper. The helper keeps the loop short and gives a clear name to "press back and expect a new prompt". The cast to AlertDialog also moves into it, so the loop body no longer spells out the cast, though the helper still casts on every pass.

For new intents, newIntentLogsRechargeResult only sends true with "E7" and reads entry 0 of the "zyc" and "aa" logs. The comment says the flag is logged as the text "true". A failed recharge is the case that matters to players, and it has no test. I'll add a test that sends false with "E9". It expects "false" under "zyc" and "E9" under "aa". Under the present code the only covered input, true/"E7", gives "true" and "E7". The new case pins the other branch.

I'll also add a test that sends two intents in a row, true/"E1" and then false/"E2". It expects entries 0 and 1 of "zyc" to read "true" then "false", and of "aa" to read "E1" then "E2". This relies on each onNewIntent logging once per tag and on launch logging nothing under those tags. The existing test reads entry 0 after a single intent and gets the intent's value, so that is probably already the case. ShadowLog is reset between tests, so earlier methods don't leak entries.

For URLs, openUrlStartsViewIntent takes one started intent and checks its action and data string. I'll sharpen it with an assertNull on a second getNextStartedActivity, so a helper that starts two activities for one URL would fail. This is safe because launch itself starts nothing. If it did, the first started intent would not be the view intent the existing test already receives.

I'll also add a test that opens "http://localhost/jump?level=2" and then "http://localhost/scores". It checks that the first started intent is a VIEW intent whose data string is the full first URL, and that getQueryParameter("level") on its data gives "2". The second intent must carry the second URL, and nothing is left after that. Today only the bare path is covered. A helper that trimmed the query or reordered launches would slip through. The host is the same local one the file already uses.

The RevMob test stays as it is. Asserting an exact count of RevMob log lines would depend on library internals that the test does not control.

The header comment lists what the class drives. I'll extend it to say that repeated presses, intents and URLs are covered too, so the description matches the new tests. No production code or import changes. Everything used, such as assertNotNull, assertNotSame, assertNull and Intent.getData, comes from the static JUnit import or the Android classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the jumpman activity through launch, key presses, a new intent and
  * its static URL and ad helpers, then check the resulting views, dialogs, started intents and log
- * lines. JUnit builds a new test instance for each method, so each test starts from a freshly
- * set-up activity.
+ * lines. Repeated back presses, new intents and URL opens are covered too, so each answer, intent
+ * and URL is checked on its own. JUnit builds a new test instance for each method, so each test
+ * starts from a freshly set-up activity.
  */
 package com.eldalix.jumpman;
 
@@ -32,6 +33,19 @@
     private ActivityController<jumpman> controller = Robolectric.buildActivity(jumpman.class).setup();
     private jumpman activity = controller.get();
 
+    /**
+     * Sends a back key-down and returns the exit prompt it opens, which must be showing and must not
+     * be the same dialog as the previous prompt.
+     */
+    private AlertDialog pressBackForPrompt(AlertDialog previous) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void launchShowsGameAndBannerThenPauses() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -51,12 +65,15 @@
         assertNull(ShadowDialog.getLatestDialog());
         // "No" comes first, so the activity must still be running when the second back press opens
         // a new prompt; "Yes" then finishes it.
+        AlertDialog prompt = null;
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             assertFalse(activity.isFinishing());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            prompt = pressBackForPrompt(prompt);
+            prompt.getButton(button).performClick();
             // Idling the main looper runs any work posted by the click before the next check.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the prompt it was given on.
+            assertFalse(prompt.isShowing());
         }
         assertTrue(activity.isFinishing());
     }
@@ -70,11 +87,44 @@
     }
 
     @Test
+    public void newIntentLogsFailedRecharge() {
+        controller.newIntent(new Intent().putExtra("is_recharge_successful", false).putExtra("errorCode", "E9"));
+        assertEquals("false", ShadowLog.getLogsForTag("zyc").get(0).msg);
+        assertEquals("E9", ShadowLog.getLogsForTag("aa").get(0).msg);
+    }
+
+    @Test
+    public void eachNewIntentLogsItsOwnResult() {
+        controller.newIntent(new Intent().putExtra("is_recharge_successful", true).putExtra("errorCode", "E1"));
+        controller.newIntent(new Intent().putExtra("is_recharge_successful", false).putExtra("errorCode", "E2"));
+        assertEquals("true", ShadowLog.getLogsForTag("zyc").get(0).msg);
+        assertEquals("false", ShadowLog.getLogsForTag("zyc").get(1).msg);
+        assertEquals("E1", ShadowLog.getLogsForTag("aa").get(0).msg);
+        assertEquals("E2", ShadowLog.getLogsForTag("aa").get(1).msg);
+    }
+
+    @Test
     public void openUrlStartsViewIntent() {
         jumpman.OpenURL("http://localhost/jump");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://localhost/jump", started.getDataString());
+        // One URL starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlKeepsQueryAndOrder() {
+        jumpman.OpenURL("http://localhost/jump?level=2");
+        jumpman.OpenURL("http://localhost/scores");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost/jump?level=2", first.getDataString());
+        assertEquals("2", first.getData().getQueryParameter("level"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/scores", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
